In the toString action handler, the rule for which fields start out ticked in the member chooser is separate from the step that reads the class. The reading step passes on an embeddable flag only so that a later helper can interpret it, and that helper has two branches that each make their own selection call. The initial selection should be settled together with the other facts read from the class, leaving the chooser code only to display it. The offered fields, their order, the fields ticked at the start and the generated code must stay the same.

The handler works in two stages. readInfoToGenerate collects what it needs from the class under a ReadAction and returns a ToStringInfo, and executeAction then builds a SimpleMemberChooser from that object. The initial selection does not fit this split. The read step stores isEmbeddable, which is a raw fact, and preFillFields later turns that fact into a set of fields. So the rule for what is ticked at the start needs a flag in ToStringInfo, a helper and a call inside the chooser block.

The helper itself repeats work. It receives members and info as separate parameters, although executeAction takes that same list from info.members just before. It then calls selectElements in one branch with all members, returns early, and calls selectElements again with a filtered list. The only real difference between the branches is which list is passed. The inner memberChooser in executeAction also shadows the outer one, and it exists only so that preFillFields can run before the value is returned.

I want to compute the list where its inputs already are. At the end of readInfoToGenerate, members, idMembers and embeddable are all local values, so one if expression can produce preselectedMembers: all members for an embeddable, otherwise the members whose element is in idMembers. ToStringInfo then carries that list instead of isEmbeddable. This suits its stated role of giving the chooser and the generator one consistent view of the class, because it now holds a result rather than a flag that still needs interpreting.

A smaller option is to keep preFillFields and merge its two selectElements calls into one. That removes the repeated call, but the flag would still travel through ToStringInfo and the helper would still take a list that info already contains. Removing the helper is safe because it is private, and ToStringInfo is private too, so no subclass can depend on either of them. I keep idMembers in ToStringInfo, since the comparator still needs it to place id fields first.

Take an ordinary entity that offers id and name, with id as its only key member. Today isEmbeddable is false, so preFillFields filters the members and calls selectElements with an array holding only id. With the new code, embeddable is false, preselectedMembers is the list holding only id, and selectElements receives the same one-element array. For an embeddable that offers street and city, the present helper passes both through its first branch, and the new expression yields the whole members list, so both are ticked again.

The empty case deserves a check. If a class is not embeddable and has no keys, the present filter returns nothing and selectElements is still called, with an empty array. The new code makes that same call with an empty array, so I add no special case for it. An embeddable that does have id members also behaves as before, because the embeddable test comes first in both versions and all its fields are selected.

The one shift is where the id filter runs: it moves from the WriteIntentReadAction block to the ReadAction that gathers the data. It compares elements from two lists that were already collected in that read action, so the outcome should not depend on which block does the comparing. The chooser is still constructed, and its elements still selected, inside WriteIntentReadAction.compute, with apply returning the chooser so that the shadowing local is no longer needed. The comparator keeps its compareTrueFirst logic and simply reads info.idMembers directly, which makes the two aliases at the top of executeAction unnecessary.

A test should pin down the initial selection for four classes: an entity with a single key, an entity with a composite key, an embeddable, and a class without keys. The expected selections are the id field, both id fields, every offered field, and nothing. It should also check that id fields still sort ahead of the rest, because the comparator sits in the same expression that now applies the selection.

@@ -62,20 +62,20 @@
 
     private fun executeAction(project: Project, psiClass: PsiClass, editor: Editor) {
         val info = readInfoToGenerate(project, psiClass)
-        val idFields = info.idMembers
-        val fields = info.members
         val memberChooser = WriteIntentReadAction.compute<SimpleMemberChooser, Throwable> {
             // The comparator puts id fields ahead of the rest: compareTrueFirst orders an element
             // whose contains check is true before one whose check is false, and treats two id
             // fields or two plain fields as equal.
-            val memberChooser = SimpleMemberChooser(
-                fields.toTypedArray(), false, true,
+            SimpleMemberChooser(
+                info.members.toTypedArray(), false, true,
                 project, null, emptyArray<JComponent>(),
                 "Choose attributes to concatenate", { o1, o2 ->
-                    ComparisonChain.start().compareTrueFirst(idFields.contains(o1.element), idFields.contains(o2.element)).result()
-                })
-            preFillFields(memberChooser, fields, info)
-            memberChooser
+                    ComparisonChain.start()
+                        .compareTrueFirst(info.idMembers.contains(o1.element), info.idMembers.contains(o2.element))
+                        .result()
+                }).apply {
+                selectElements(info.preselectedMembers.toTypedArray())
+            }
         }
         if (memberChooser.showAndGet()) {
             // A null selection ends the action without writing anything.
@@ -106,7 +106,13 @@
             val embeddable = psiClass.hasAnnotation(
                 project.getJpaFqn(psiClass.module(), JpaEntityAnnotation.Embeddable)
             )
-            ToStringInfo(members, keys, idMembers, embeddable)
+            // For an embeddable, every offered field is preselected; otherwise only id fields are, so
+            // a class without keys starts with nothing selected.
+            val preselectedMembers = if (embeddable)
+                members
+            else
+                members.filter { idMembers.contains(it.element) }
+            ToStringInfo(members, keys, idMembers, preselectedMembers)
         }
     }
 
@@ -145,20 +151,6 @@
         }
     }
 
-    private fun preFillFields(
-        memberChooser: SimpleMemberChooser,
-        members: List<PsiFieldMember>,
-        info: ToStringInfo
-    ) {
-        // For an embeddable, every offered field is preselected; otherwise only id fields are, so
-        // a class without keys starts with nothing selected.
-        if (info.isEmbeddable) {
-            memberChooser.selectElements(members.toTypedArray())
-            return
-        }
-        memberChooser.selectElements(members.filter { info.idMembers.contains(it.element) }.toTypedArray())
-    }
-
     /**
      * Holds the read-action results so the chooser and the generator use one consistent view of
      * the class.
@@ -167,7 +159,8 @@
         val members: List<PsiFieldMember>,
         val keys: List<EntityKey>,
         val idMembers: List<PsiMember>,
-        val isEmbeddable: Boolean
+        // The part of members that is ticked when the chooser opens
+        val preselectedMembers: List<PsiFieldMember>
     )
 
 }
